The where list keeps its entries in a local table and shows them again on the next start. Nothing tracks how old those rows are. When the base class reports the data as cached, no request is made, so week-old entries can stay on screen for good. A list left in the background for a day also comes back without a reload. I want cached rows older than an allowed age to still be shown at once, but followed by a fresh request. Coming back after a longer pause should do the same. The host should be able to change the age or turn the check off.

When onActivityCreated finds nothing in the saved instance state, it reads every row from mWhereDao.queryAll, adds them to mEntities and shows the list content. After that, the result of isCache decides what happens. If isCache is false, a request is made. If it is true, no request is made and the held entries are just handed to the adapter. Nothing in that path asks when the rows were written. onPause writes mEntities through mWhereDao.batchAdd on every pause and records no time with them.

So the age of what the user sees is unbounded. Take a table written thirty hours ago and isCache returning true. The user gets those thirty-hour-old entries and no request goes out. Only a manual pull-down changes that. A similar gap shows up without any restart. A fragment that goes to the background and comes back runs onPause and onResume. onActivityCreated does not run again, so the in-memory list is never reloaded however long the pause was.

The gap has two parts, and one measure should cover both. The first is rows read from the table at start-up. The second is entries still held in memory after a long pause. I want a single maximum age in milliseconds, 24 hours by default, that the host can change. A value of 0 or less switches the age check off, which gives back today's behaviour exactly.

I am not dropping stale rows. The code suggests doing that: skip queryAll's result when it is too old. But when isCache is true, an empty mEntities leads straight to showLoadFailView, so a stale table would turn a usable list into a failure screen. It is better to keep showing the old rows and force a request even when isCache is true. The reply path already handles this well. A reply with mIsBottomLoad false always clears mEntities before adding the new data. Even on the bottom-load side, the first non-empty reply clears the list while mRefreshed is false, so the stale rows get replaced by the first real answer.

For the write time I use SharedPreferences from getActivity(), the same context onCreate already passes to WhereDao. A private preferences file holds one long value. The stored table format does not change and WhereDao is not touched. I only call queryAll and batchAdd as the file already does. The time is written right after batchAdd returns inside the existing try. A failing write goes to the catch and leaves the previous time in place, so the rows never look newer than they are. I use commit() on the editor so nothing here depends on newer API levels.

The age test goes into one small helper. It returns false when the maximum age is 0 or less. It returns true when the stored time is 0 or less, because no time means the rows were written before tracking existed. It also returns true when the age is negative, which happens when the clock moved backwards. Otherwise it compares the age to the maximum with a strict greater-than. The practical effect of the second rule is that a device with an existing table and no stored time refreshes once on the first start after upgrading. After that, normal tracking takes over. That seems right, since nothing is known about those rows.

In onActivityCreated, a local flag starts false. It becomes true only when rows were actually loaded from the table and the helper says the stored time is too old. The request condition becomes "not isCache, or the cache is stale". Inside that branch nothing else changes. The loading animation still appears only over an empty list. With stale cached rows the list is not empty, so the user sees the old entries and no spinner while the reply is on its way. Restored instance-state entries never set the flag. They come from the same process lifetime, and the table check does not apply to them.

For the background case, I keep the pause time in memory in mPausedAt, set at the start of the try block in onPause. onResume checks three things: mPausedAt is positive, the list is not empty, and the pause is older than the maximum age. On a first start mPausedAt is still 0, so the resume right after onActivityCreated never sends a second request on top of the one that may already be in flight. When the check passes, onResume resets mPausedAt. It then sets the page number to 1 through setPageNo, clears mIsBottomLoad, and calls intoSearch(false). Clearing mIsBottomLoad is needed so the reply counts as a pull-down refresh and replaces the list instead of adding to it. Resetting the page means the first page comes back, not whatever page the user had scrolled to.

I leave an empty list out of the resume check on purpose. In that state the failure or empty view is showing, and onRetry already issues the same non-flush request. A silent request there would show no loading animation and gain nothing. If the resume request fails, the existing error branches handle it. They end the refresh, keep the entries on screen because the list is not empty, and leave page 1 as it is because they only step back while getPageNo() is above 1.

Here is an example. Say the table was written at 08:00 yesterday, it is 14:00 today, the age limit is the default 24 hours, and isCache returns true. Today the 30-hour-old rows are shown and no request is made. With the change, the rows are shown the same way and intoSearch(false) is called too. The first successful reply then clears them and shows fresh data. If the table was written two hours ago instead, both the current code and the new code show the rows and send no request.

A second example covers the pause. The fragment pauses at 10:00 with entries shown and resumes at 11:00 the next day, 25 hours later. Today nothing happens on resume. With the change, a first-page request goes out and its reply replaces the list. A resume after a short pause sends nothing, as before.

The host controls all this through a setter and a getter, plus a public default constant, so an activity can tighten or relax the window before the fragment is shown. Nothing about the broadcast actions, the task ids, or the "where_list" state key changes. Other parts of the program that build this fragment by class or send it broadcasts under its class name therefore see the same behaviour as before. The class header and the comments above the isCache branch and in onPause are updated so they describe the new request condition and the recorded time.

A test should pin down several things. A stored time older than the limit must trigger a request even when isCache is true, while the cached rows stay visible. A fresh stored time with isCache true must not trigger one. A missing stored time counts as stale. A limit of 0 turns off both the start-up check and the resume check. A resume after a pause longer than the limit resets to page 1 and clears the bottom-load flag. The very first resume never sends a request of its own.

@@ -5,13 +5,16 @@
  * WhereService by page number and size, or by cursor. Replies arrive as intents in uiReceived and
  * are matched on action and task id WHERELIST. A successful reply replaces or extends the list and
  * sets the bottom-loading state. Each error reply ends the refresh, shows the failure view when
- * the list is empty, and steps the page number back.
+ * the list is empty, and steps the page number back. Rows read from the local table that are older
+ * than a configurable age, and entries held across a pause longer than that age, are still shown
+ * but trigger a fresh first-page request.
  */
 package com.zallaro.nourishinglife.where.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,41 @@
      * it.
      */
     private WhereDao mWhereDao;
+    /**
+     * Default age, in milliseconds, after which cached or long-paused entries are refreshed: 24
+     * hours.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Name of the preferences file that records when the local WhereDao table was last written.
+     */
+    private static final String CACHE_PREFS_NAME = "where_list_cache";
+    /**
+     * Preference key holding the time, in milliseconds, of the last successful write in onPause.
+     */
+    private static final String CACHE_SAVED_AT_KEY = "where.list.cache.saved.at";
+    /**
+     * Entries older than this, in milliseconds, are still shown but trigger a fresh request. A
+     * value of 0 or less turns the age check off.
+     */
+    private long mCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+    /**
+     * Time of the last onPause, or 0 before the first pause and after a refresh on resume.
+     */
+    private long mPausedAt = 0;
+
+    /**
+     * Sets the age, in milliseconds, after which cached rows or entries held across a pause are
+     * refreshed. A value of 0 or less turns the check off.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return mCacheMaxAge;
+    }
+
     @Override protected boolean showGoTopView() {
         return true;
     }
@@ -95,6 +133,8 @@
             mEntities = (ArrayList<WhereModel>) savedInstanceState.getSerializable("where_list");
         }
 
+        // Set when rows were read from the local table and are older than the allowed age.
+        boolean cacheStale = false;
         if (mEntities == null || mEntities.size() == 0) {
             try {
                 // Rows from the local table are appended only when nothing was restored, and the
@@ -102,6 +142,9 @@
                 final List<WhereModel> cacheData = mWhereDao.queryAll(WhereModel.class);
                 if (null != cacheData && cacheData.size() > 0) {
                     mEntities.addAll(cacheData);
+                    // Stale rows stay visible, but a fresh request is made below even when
+                    // isCache is true.
+                    cacheStale = isOlderThanMaxAge(getLocalCacheSavedAt());
                     showViewById(R.id.where_list_content);
                     mWhereLvAdapter.notifyDataSetChanged();
                 }
@@ -110,11 +153,11 @@
             }
         }
 
-        // When isCache is false, a request is made, with the loading animation shown only over an
-        // empty list. When it is true, no request is made, and the held entries or the failure
-        // view are shown.
+        // When isCache is false, or the rows read from the local table are stale, a request is
+        // made, with the loading animation shown only over an empty list. Otherwise no request is
+        // made, and the held entries or the failure view are shown.
         boolean isCache = isCache(WhereListFragment.this.getClass().getName());
-        if (!isCache) {
+        if (!isCache || cacheStale) {
 
             if (mEntities == null || mEntities.size() == 0) {
                 showLoadingAnimation();
@@ -297,10 +340,13 @@
         MobclickAgent.onPageEnd("WhereListFragment");
         MobclickAgent.onEventEnd(getOwnerActivity(), mPageName);
         try {
-            // Saves the current entries on every pause so onActivityCreated can read them back. A
-            // failed write is printed and does not stop the pause.
+            mPausedAt = System.currentTimeMillis();
+            // Saves the current entries on every pause so onActivityCreated can read them back,
+            // and records the time of the write so their age can be checked. A failed write is
+            // printed, keeps the previous time and does not stop the pause.
             if(mEntities.size() > 0) {
                 mWhereDao.batchAdd(mEntities);
+                saveLocalCacheTime(mPausedAt);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +357,16 @@
         super.onResume();
         MobclickAgent.onPageStart("WhereListFragment");
         MobclickAgent.onEventBegin(getOwnerActivity(), mPageName);
+        // Coming back with entries shown after a pause longer than the allowed age reloads the
+        // first page; the reply then replaces the shown entries like a pull-down refresh. The
+        // first resume has no pause time and makes no request of its own.
+        if (mPausedAt > 0 && mEntities != null && mEntities.size() > 0
+            && isOlderThanMaxAge(mPausedAt)) {
+            mPausedAt = 0;
+            this.setPageNo(1);
+            mIsBottomLoad = false;
+            intoSearch(false);
+        }
     }
 
     @Override public void onRetry() {
@@ -343,4 +399,34 @@
     protected int getCollectTaskId() {
         return WhereService.WHERECOLLECT;
     }
+
+    private SharedPreferences getCachePreferences() {
+        return getActivity().getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Time of the last successful write to the local table, or 0 when none was recorded.
+     */
+    private long getLocalCacheSavedAt() {
+        return getCachePreferences().getLong(CACHE_SAVED_AT_KEY, 0L);
+    }
+
+    private void saveLocalCacheTime(long time) {
+        getCachePreferences().edit().putLong(CACHE_SAVED_AT_KEY, time).commit();
+    }
+
+    /**
+     * Whether the given time lies further back than the allowed age. An unknown time (0 or less)
+     * or one in the future counts as stale; a max age of 0 or less never does.
+     */
+    private boolean isOlderThanMaxAge(long time) {
+        if (mCacheMaxAge <= 0) {
+            return false;
+        }
+        if (time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > mCacheMaxAge;
+    }
 }
